On the urging-collection filter screen, the rule for which page states own which filter field is spelled out again in every condition that restores or submits the filter. Turning selected tags into a stored string is also written out three times, and restoring them four times. A change to one state's fields is easy to make on one side and miss on the other, so a saved choice would silently not come back. Please have each rule and each tag conversion stated once and shared by restore, reset and submit. Stored values, toasts and screen behaviour must stay exactly the same.

The filter object makes a round trip through this screen. `setContentData` reads `urgingCollectionFilterParam` into the widgets, and `submitFilter` writes the widgets back into the same object. The two methods are mirror images, so they have to agree on which of the four MULTIPLEX_URGING states owns which field. Today that agreement exists only because the same comparisons of `pageState` are typed out in both places.

The comparisons are also not typed the same way, which makes the agreement hard to check. The date range condition lists SALE_NOTICE, SALE_COLLECT, RENT_NOTICE in `setContentData`, but SALE_NOTICE, RENT_NOTICE, SALE_COLLECT in `submitFilter`. They are equivalent, but a reader has to compare three constants to know that. The rent pair appears twice in each method, once for `useType` and once for `property`.

The second kind of repetition is the tag handling. `submitFilter` has three loops that filter out empty strings from a `selectSet` and append each remaining tag followed by a comma. They differ only in the adapter they read and the field they fill. `setContentData` has four blocks that split a stored string on commas, add the parts to a `selectSet` and call `notifyDataSetChanged`. `reset` then repeats the pair of `clearSelect` and `notifyDataSetChanged` for three adapters.

I want names for the state groups rather than for the individual fields. The conditions reduce to sale, rent, notice and collect, which are the two axes already present in the constant names. Sale owns `constantName`, rent owns `useType` and `property`, notice owns `postType`, and collect owns the arrear days. The date range is the one group that does not follow an axis, because it covers every state except RENT_COLLECT. I can express it as sale or notice, and it deserves its own name because both methods ask for it.

These groups become private properties with getters next to `pageState`. `pageState` is already lazy, so each getter costs two integer comparisons at most, or a few more for the date range, and caching them would gain nothing. An unknown state makes all of them false, which matches the present conditions, since a value equal to none of the constants fails every one of them.

An alternative is a table that maps each state to a description of its fields, with one loop that restores and saves everything. I think that is too much for four states. The fields are not uniform: arrear days and dates are plain text, most tags are stored as a joined list, and `property` is a single value. Such a table would need a pair of accessors per field, and it would be harder to read than five short conditions.

For the tags I prefer small private extension functions on `ResourceFilterSelectTagAdapter` inside the activity. The adapter comes from a resource package and is probably used by other screens, so the comma format of this filter does not belong in the adapter itself. Keeping the functions here also puts splitting and joining side by side, and that is where the trailing comma needs to be understood.

The stored format must not move, because whoever receives the filter probably passes these strings on. Take a sale state with the tags A and B selected. The present loop starts from an empty string and builds "A,B,", assuming the set iterates in that order. The new code joins with an empty separator and transforms each tag to itself plus a comma, which gives "A,B," in the same iteration order. With nothing selected, both give an empty string. A plain join on a comma would give "A,B" and lose the trailing comma, so I avoid it and say so in a comment.

Restoring "A,B," splits into A, B and an empty string, and the empty string does go into `selectSet`. I keep that as it is. Filtering it on restore looks tidy, but it would change what the adapter holds, and this work is not meant to alter that. The join drops the empty entry, just as the present loops do, so a restored and resubmitted "A,B," holds the same two tags and no stray comma. An empty stored string still leaves the adapter untouched and triggers no redraw, because the restore function returns early where the present code tests `isNotEmpty` in each condition.

The bill type needs separate care because it is not a joined list. The present code saves a value only when `selectSet` has exactly one entry, and it finds that entry through a filter and a loop that overwrites a local variable. `singleOrNull` expresses the same rule directly. The set {"0"} gives "0" both ways, while {"0","1"} and the empty set give an empty string both ways. If the only entry were an empty string, the present filter would leave the result empty, and `singleOrNull` would return that same empty string.

The present code also checks `billAdapter.selectSet` against null before using it. I keep that tolerance with a safe call and fall back to the empty string, so a null set still saves an empty value. The other adapters are read without such a check today, and I leave that alone too. With `useType` and `property` both owned by rent, the two rent conditions fold into one, and neither assignment depends on the other.

The validation stays where it is. In the arrear-day and date blocks of `submitFilter` only the outer condition takes the new name, while the rule that an empty box does not overwrite the param and the comparison of maximum against minimum remain untouched. The order of blocks in `submitFilter` also stays the same, so a failed check still returns before any tag selection is written to the param.

One comment has to follow the code. The description of `setContentData` says that the empty entry is dropped by the `isNotEmpty` filters in `submitFilter`, and that filter now lives in the joining function, so the sentence should name that function. The explanation in `reset` of why a redraw follows each clear moves to the function that does both. Other code that sets up the sections probably still branches on the individual constants, and I leave it so, because choosing tags and titles per state is a different question from ownership of a stored field.

A test should pin the round trip for each of the four states. With a param holding `constantName` "A,B,", opening in SALE_NOTICE and confirming without a touch should post the tags A and B, each followed by a comma, while `useType` and `property` are not written. In RENT_COLLECT, `property` "0" should come back as "0", and selecting both bill types should post an empty string. It should also check that RENT_COLLECT leaves the dates in the param alone, since that is the one state outside the date group.

@@ -54,6 +54,23 @@
      * every section hidden and every adapter empty.
      */
     private val pageState by lazy { intent.getIntExtra("intent_data_key", 0) }
+    /**
+     * State groups that decide which filter fields a state owns. setContentData and submitFilter
+     * both use them, so a field is always restored and saved for the same states.
+     */
+    private val isSaleState: Boolean
+        get() = pageState == MULTIPLEX_URGING_SALE_NOTICE || pageState == MULTIPLEX_URGING_SALE_COLLECT
+    private val isRentState: Boolean
+        get() = pageState == MULTIPLEX_URGING_RENT_NOTICE || pageState == MULTIPLEX_URGING_RENT_COLLECT
+    private val isNoticeState: Boolean
+        get() = pageState == MULTIPLEX_URGING_SALE_NOTICE || pageState == MULTIPLEX_URGING_RENT_NOTICE
+    private val isCollectState: Boolean
+        get() = pageState == MULTIPLEX_URGING_SALE_COLLECT || pageState == MULTIPLEX_URGING_RENT_COLLECT
+    /**
+     * Every state except RENT_COLLECT has a date range.
+     */
+    private val hasDateRange: Boolean
+        get() = isSaleState || isNoticeState
     private var tempStart = 0L
     private var tempEnd = 0L
     private val gson by lazy {
@@ -201,34 +218,27 @@
     /**
      * Restores the previous filter into the widgets, using the same state groups as submitFilter.
      * Stored multi-choices carry a trailing comma, so "A,B," splits into A, B and an empty string.
-     * The empty entry lands in selectSet but is dropped again by submitFilter's isNotEmpty
-     * filters.
+     * The empty entry lands in selectSet but is dropped again by joinSelectedTags.
      */
     private fun setContentData() {
         val oldFilterData = urgingCollectionFilterParam
-        if (pageState == MULTIPLEX_URGING_SALE_COLLECT || pageState == MULTIPLEX_URGING_RENT_COLLECT) {
+        if (isCollectState) {
             if (oldFilterData.arrearDayMin.isNotEmpty()) mArrearDayMin.setText(oldFilterData.arrearDayMin.toString())
             if (oldFilterData.arrearDayMax.isNotEmpty()) mArrearDayMax.setText(oldFilterData.arrearDayMax.toString())
         }
-        if (pageState==MULTIPLEX_URGING_SALE_NOTICE||pageState==MULTIPLEX_URGING_SALE_COLLECT||pageState==MULTIPLEX_URGING_RENT_NOTICE){
+        if (hasDateRange) {
             mStartTime.text = oldFilterData.startTime
             mEndTime.text=oldFilterData.endTime
         }
-        if ((pageState == MULTIPLEX_URGING_SALE_NOTICE || pageState == MULTIPLEX_URGING_SALE_COLLECT) && oldFilterData.constantName.isNotEmpty()) {
-            paymentPropertyAdapter.selectSet.addAll(oldFilterData.constantName.split(",").toHashSet())
-            paymentPropertyAdapter.notifyDataSetChanged()
-        }
-        if ((pageState == MULTIPLEX_URGING_RENT_NOTICE || pageState == MULTIPLEX_URGING_RENT_COLLECT) && oldFilterData.useType.isNotEmpty()) {
-            paymentPropertyAdapter.selectSet.addAll(oldFilterData.useType.split(",").toHashSet())
-            paymentPropertyAdapter.notifyDataSetChanged()
-        }
-        if ((pageState == MULTIPLEX_URGING_RENT_NOTICE || pageState == MULTIPLEX_URGING_RENT_COLLECT) && oldFilterData.property.isNotEmpty()) {
-            billAdapter.selectSet.addAll(oldFilterData.property.split(",").toHashSet())
-            billAdapter.notifyDataSetChanged()
-        }
-        if ((pageState == MULTIPLEX_URGING_SALE_NOTICE || pageState == MULTIPLEX_URGING_RENT_NOTICE) && oldFilterData.postType.isNotEmpty()) {
-            postPropertyAdapter.selectSet.addAll(oldFilterData.postType.split(",").toHashSet())
-            postPropertyAdapter.notifyDataSetChanged()
+        if (isSaleState) {
+            paymentPropertyAdapter.restoreSelectedTags(oldFilterData.constantName)
+        }
+        if (isRentState) {
+            paymentPropertyAdapter.restoreSelectedTags(oldFilterData.useType)
+            billAdapter.restoreSelectedTags(oldFilterData.property)
+        }
+        if (isNoticeState) {
+            postPropertyAdapter.restoreSelectedTags(oldFilterData.postType)
         }
     }
 
@@ -264,13 +274,9 @@
      * 重置
      */
     private fun reset() {
-        // Each clearSelect is followed by notifyDataSetChanged so the tags redraw as unselected.
-        billAdapter.clearSelect()
-        billAdapter.notifyDataSetChanged()
-        postPropertyAdapter.clearSelect()
-        postPropertyAdapter.notifyDataSetChanged()
-        paymentPropertyAdapter.clearSelect()
-        paymentPropertyAdapter.notifyDataSetChanged()
+        billAdapter.clearSelectedTags()
+        postPropertyAdapter.clearSelectedTags()
+        paymentPropertyAdapter.clearSelectedTags()
         mArrearDayMin.setText("")
         mArrearDayMax.setText("")
         mStartTime.text=""
@@ -295,7 +301,7 @@
         // already holds. Example: min "10" and max "5" are both written, 5 < 10 triggers the
         // toast, and the method returns without posting, though the param already holds the new
         // numbers.
-        if (pageState==MULTIPLEX_URGING_SALE_COLLECT||pageState==MULTIPLEX_URGING_RENT_COLLECT){
+        if (isCollectState) {
             if (mArrearDayMin.text.toString().isNotEmpty()) urgingCollectionFilterParam.arrearDayMin=mArrearDayMin.text.toString()
             if (mArrearDayMax.text.toString().isNotEmpty()) urgingCollectionFilterParam.arrearDayMax=mArrearDayMax.text.toString()
             if (urgingCollectionFilterParam.arrearDayMax.isNotEmpty()&&urgingCollectionFilterParam.arrearDayMin.isNotEmpty()&&urgingCollectionFilterParam.arrearDayMax.toInt()<urgingCollectionFilterParam.arrearDayMin.toInt()){
@@ -303,7 +309,7 @@
                 return
             }
         }
-        if (pageState==MULTIPLEX_URGING_SALE_NOTICE||pageState==MULTIPLEX_URGING_RENT_NOTICE||pageState==MULTIPLEX_URGING_SALE_COLLECT){
+        if (hasDateRange) {
             if (mStartTime.text.toString().isNotEmpty()) urgingCollectionFilterParam.startTime=mStartTime.text.toString()
            if (mEndTime.text.toString().isNotEmpty()) urgingCollectionFilterParam.endTime=mEndTime.text.toString()
             // The dates are compared by removing the dashes and parsing the rest as an Int. For
@@ -314,54 +320,19 @@
                 return
             }
         }
-        if (pageState==MULTIPLEX_URGING_SALE_NOTICE||pageState==MULTIPLEX_URGING_SALE_COLLECT) {
-            var useTypes = ""
-            // Joins the selected tags as "A,B," with a trailing comma. The filter removes the
-            // empty string that the split in setContentData may have added to the set.
-            paymentPropertyAdapter.selectSet.filter {
-                it.isNotEmpty()
-            }.forEach {
-                useTypes += "$it,"
-            }
-            urgingCollectionFilterParam.constantName = useTypes
-        }
-        if (pageState == MULTIPLEX_URGING_RENT_NOTICE || pageState == MULTIPLEX_URGING_RENT_COLLECT) {
-            var useTypes = ""
-            // Same join as the sale branch, but the rent states store the result in useType
-            // instead of constantName.
-            paymentPropertyAdapter.selectSet.filter {
-                it.isNotEmpty()
-            }.forEach {
-                useTypes += "$it,"
-            }
-            urgingCollectionFilterParam.useType = useTypes
-        }
-        if (pageState == MULTIPLEX_URGING_RENT_NOTICE || pageState == MULTIPLEX_URGING_RENT_COLLECT){
+        // The payment adapter serves both families: sale states store its selection in
+        // constantName, rent states in useType.
+        if (isSaleState) {
+            urgingCollectionFilterParam.constantName = paymentPropertyAdapter.joinSelectedTags()
+        }
+        if (isRentState) {
+            urgingCollectionFilterParam.useType = paymentPropertyAdapter.joinSelectedTags()
             // Exactly one selected bill type is saved, and none or both save "". For example,
             // {"0"} gives "0" and {"0","1"} gives "".
-            val property =
-                if (billAdapter.selectSet!=null&&billAdapter.selectSet.size==1){
-                    var property = ""
-                    billAdapter.selectSet.filter {
-                        it.isNotEmpty()
-                    }.forEach {
-                        property = it
-                    }
-                    property
-                }else{
-                    ""
-                }
-            urgingCollectionFilterParam.property = property
-        }
-        if ( pageState == MULTIPLEX_URGING_SALE_NOTICE||pageState==MULTIPLEX_URGING_RENT_NOTICE) {
-            var process = ""
-            // Send statuses use the same trailing-comma format. An empty selection stores "".
-            postPropertyAdapter.selectSet.filter {
-                it.isNotEmpty()
-            }.forEach {
-                process += "$it,"
-            }
-            urgingCollectionFilterParam.postType = process
+            urgingCollectionFilterParam.property = billAdapter.selectSet?.singleOrNull() ?: ""
+        }
+        if (isNoticeState) {
+            urgingCollectionFilterParam.postType = postPropertyAdapter.joinSelectedTags()
         }
 
         // The caller receives the edited filter through this EventBus event rather than an
@@ -371,6 +342,31 @@
         finish()
     }
 
+    /**
+     * Selects the tags of a stored comma-joined string. An empty string leaves the adapter as it
+     * is.
+     */
+    private fun ResourceFilterSelectTagAdapter.restoreSelectedTags(stored: String) {
+        if (stored.isEmpty()) return
+        selectSet.addAll(stored.split(",").toHashSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the selected tags as "A,B," with a trailing comma, or "" when none is selected. The
+     * filter removes the empty string that restoreSelectedTags may have added to the set.
+     */
+    private fun ResourceFilterSelectTagAdapter.joinSelectedTags(): String =
+        selectSet.filter { it.isNotEmpty() }.joinToString("") { "$it," }
+
+    /**
+     * Clears the selection and redraws the tags as unselected.
+     */
+    private fun ResourceFilterSelectTagAdapter.clearSelectedTags() {
+        clearSelect()
+        notifyDataSetChanged()
+    }
+
     override fun getSuccess(data: List<MultiplexUrgingCollectionBean>) {
 
     }
